Callers of the swipe collapse/expand animation can learn only when it starts, repeats and ends. Nothing tells them how far it has got or what width the content view has on each frame. Views that should move or fade with the swipe therefore cannot follow it. We want an optional per-frame callback that reports the current target width and progress. Existing callers should see no change.

Today `applyTransformation` does three things. It captures `startWidth` lazily on the first frame. It blends that value towards `offset` by `interpolatedTime` and writes the result with `ViewSizeHelper.setWidth`. Then it translates `slideView` by the content view's width. The only outside hook is the `AnimationListener` stored through the overridden `setAnimationListener`, and that interface has only start, repeat and end. The width computed on each frame is never exposed. A caller that wants to keep another view in step, such as an icon that scales as the row opens, has no clean way to do it. It would have to subclass or poll the view.

I want a small nested listener interface and a public setter for it. The callback receives the animation, the width computed for this frame and the `interpolatedTime`. The obvious alternative is to pass such a callback through the constructor. That would mean another overload next to the two that exist, and callers that do not need it would gain nothing. A setter matches how `setAnimationListener` already works and leaves both constructors untouched. The callback cannot be folded into the existing `AnimationListener`, because that is a platform type.

The blended width moves into a local variable. It is computed once, passed to `setWidth`, and then handed to the progress listener. I deliberately report the computed value, not `contentView.getWidth()`. The view's reported width probably still reflects the last layout pass until layout runs again, so it can lag the value just set. The translation of `slideView` keeps using `contentView.getWidth()` exactly as now. Changing that would alter visible behaviour, and this task is only about observing progress. The callback fires after the translation, so a listener sees the frame fully applied as far as this class goes.

Take the example from the existing comment: `startWidth` 400, `offset` 100, `interpolatedTime` 0.5. Today the content view is set to 400 + (100 − 400) × 0.5 = 250 and nothing is reported. With the change the width set is still 250, and a registered listener receives width 250 and progress 0.5. At `interpolatedTime` 1 it receives 100, equal to `offset`. When opening from 0 towards 300 at 0.25 it receives 75. The int cast truncates exactly as it does now.

Edge cases are few. With no progress listener set, the field stays null and the frame behaves exactly as before. The listener may be set or replaced at any time, even while the animation runs, because it is read on each frame. The end-of-animation ordering with `swipeLayout.onCollapseAnimationEnd` is untouched. A test should pin down three things: the reported width equals what `setWidth` receives on each frame, the last report at time 1 equals `offset`, and no callback is attempted when none is registered.

@@ -32,6 +32,16 @@
 
     public View slideView;
     public boolean opening;
+
+    public OnProgressListener progressListener;
+
+    /**
+     * Receives, for every frame, the width just applied to the content view together with the
+     * interpolated progress of the animation.
+     */
+    public interface OnProgressListener {
+        void onProgress(CollapseAnimation animation, int width, float interpolatedTime);
+    }
 
     public CollapseAnimation(SwipeLayout swipeLayout, View contentView, int offset, View slideView, boolean opening) {
         // Uses a default duration of 300 ms.
@@ -86,11 +96,15 @@
         }
         // Linear blend, for example: startWidth 400, offset 100 and interpolatedTime 0.5 give 400
         // + (100 - 400) * 0.5 = 250.
-        ViewSizeHelper.setWidth(contentView, startWidth + (int) (((float) offset - (float) startWidth) * interpolatedTime));
+        int width = startWidth + (int) (((float) offset - (float) startWidth) * interpolatedTime);
+        ViewSizeHelper.setWidth(contentView, width);
         if (opening) {
             ViewCompat.setTranslationX(slideView, contentView.getWidth());
         } else {
             ViewCompat.setTranslationX(slideView, -contentView.getWidth());
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(this, width, interpolatedTime);
         }
     }
 
@@ -98,4 +112,8 @@
     public void setAnimationListener(AnimationListener animationListener) {
         this.listener = animationListener;
     }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.progressListener = onProgressListener;
+    }
 }
